In the single abnormal outbound flow, the screen gets a reason when the cause tags fail to load. The abnormal batch flow has no such callback. Its view contract covers loaded, saved and deleted tags, so a failed load cannot be reported there and looks the same as no answer at all.

Let a batch screen receive the failure reason through the same callback the single flow uses. Existing batch screens must still compile and behave as they do now. The cause-tag part of the contract should also stay identical for both flows, so that they cannot drift apart again.

The contract describes cause tags twice. AbnormalView, for one waybill at a time, declares onCauseTagsResult, onCauseTagsResultFail, onCauseTagSaveResult, onCauseTagDeleteResult and the two text getters, getCauseBody and getCauseHead. AbnormalBatchView declares the same set with one omission: it has no onCauseTagsResultFail. Everything else about tags matches, down to the types.

That omission is the defect. AbnormalBatchPresenter offers getCauseTags just as AbnormalPresenter does, and loading tags can fail in either flow. In the single flow the presenter has a method to call with a reason. In the batch flow the tag callbacks leave it two poor choices: stay silent, or call onCauseTagsResult with an empty list, which tells the user that no tags exist when in fact nobody knows.

Take a load that fails with the reason "timeout". Today an AbnormalView can be told onCauseTagsResultFail("timeout"). The same call on a reference of type AbnormalBatchView does not compile, because the type has no such member. Once the contract is mended, the call compiles for both types, and a batch screen that overrides the method gets the string "timeout".

The cause behind the omission is the copying. Two hand-kept lists of the same callbacks have to be changed together, and nothing enforces that. A small sign of the same drift is the delete callback, whose first parameter is deleteId in one view and tagId in the other, although both presenters call it tagId when they ask for the deletion. Adding the missing method to the batch view alone would close today's gap and leave the next one just as likely.

So I want the tag callbacks and the cause text declared once, in an interface that both abnormal views extend. The failure callback belongs in that shared declaration, which makes it part of tag handling as such and not a peculiarity of one flow. I call the interface CauseTagView and keep the existing method names and signatures exactly as they are.

The obvious shortcut would be to let AbnormalBatchView extend AbnormalView. That is wrong here, because AbnormalView is also a CommonView and would force the batch screen to supply input way, sign-off data, image paths and all the single-waybill dialogs. The batch view sits directly on IView for that reason, and it should stay there. CauseTagView therefore extends nothing itself, and each view combines it with the base it already has.

The delicate point is compatibility. If the batch view simply inherited onCauseTagsResultFail as an abstract method, every class that implements AbnormalBatchView today would stop compiling. I give the method an empty default body in AbnormalBatchView only. An existing batch screen then compiles unchanged and does nothing on a failed load, which is what it does now, and a screen that wants to show the reason overrides it.

I do not put that default into the shared interface. The single flow requires its screens to handle the failure today, and a default there would quietly weaken that requirement: a new single-flow screen could forget the callback and the compiler would say nothing. With the default confined to the batch view, AbnormalView still inherits the method as abstract. I know that OutAbNormalDarkFragment implements AbnormalView and has onCauseTagsResultFail(String msg), so it keeps satisfying the contract as it stands; parameter names play no role in overriding.

I also considered a default that forwards to onCauseTagsResult with an empty list. It would at least trigger something on the screen, but it repeats the very confusion I want to remove, since a failed load would again look like a station without tags. It might also wipe tags that an earlier load had put there. Doing nothing is the honest neutral behaviour.

The presenters carry the same duplication: getCauseTags, saveCauseTag and deleteCauseTag stand in both AbnormalPresenter and AbnormalBatchPresenter with identical signatures. I move them into one CauseTagPresenter, for the same reason as on the view side, and it gives me one place to state that a failed load goes to onCauseTagsResultFail in either flow. AbnormalPresenter still extends CommonPresenter<AbnormalView>, and AbnormalBatchPresenter still extends IPresenter<AbnormalBatchView>, so the type arguments do not move. The remark that a batch presenter has no startCheck or manual upload remains true, because the shared interface brings in neither.

For implementers, the set of methods required by each type is the same as before. A deletion shows it: onCauseTagDeleteResult("17", false) reaches an AbnormalView or an AbnormalBatchView today, and it reaches both afterwards with the same two arguments. Only the parameter name in the single flow becomes tagId. The batch view keeps onCheckSuccess and onCheckSuccessInventory as its own, since they concern waybills and not tags. A class that happened to implement both abnormal views would also be fine, because the batch view's default overrides the shared abstract method and no conflict arises.

The default method needs Java 8 language support in the build. These interfaces contain no default method near the places I touch, so the source level still has to be checked before this goes in. If it turned out to be lower, the failure callback would have to wait until the batch screens implement it themselves, but the shared declarations would still make sense.

This makes the report possible, and it does not by itself send one. The class behind AbnormalBatchPresenter probably drops the failure at present, and it has to call onCauseTagsResultFail before a user sees any difference; the batch screen then has to override the method to show the reason. Both steps can follow separately, since neither is needed for the program to keep compiling. The opening comment of the contract also needs attention: it credits AbnormalView alone with cause-tag management and cause text, so I reword it to describe the shared part and the batch view's freedom to ignore a failed load.

Most of what matters here is pinned by the compiler: the existing fragments and batch screens must build without any change. Beyond that, a small test can implement AbnormalBatchView without overriding onCauseTagsResultFail, call it with "timeout", and assert that onCauseTagsResult is not invoked as a side effect. A second implementation that does override it should receive exactly "timeout". I would also pass both an AbnormalView and an AbnormalBatchView to code that only knows the shared tag view, because that is the property that keeps the two flows from drifting apart.

@@ -3,9 +3,11 @@
  * normal and abnormal flows. The presenter starts a check from a code, file name and path, uploads
  * manually and records an image. The view receives check and upload results, shows phone, payment,
  * blacklist, wanted and company-choice dialogs, and supplies input way, station-check and sign-off
- * data. NormalView adds a remaining-pack result, and AbnormalView adds cause-tag management and
- * cause text. AbnormalBatchView extends IView directly, so it has none of CommonView's data
- * providers.
+ * data. NormalView adds a remaining-pack result. CauseTagView and CauseTagPresenter hold the
+ * cause-tag management and cause text that the single and batch abnormal flows share, including the
+ * report of a failed tag load. AbnormalView joins CauseTagView to CommonView. AbnormalBatchView
+ * joins it to IView instead, so it has none of CommonView's data providers, and it may ignore a
+ * failed tag load.
  */
 package com.talnelin.station.op.contract;
 
@@ -74,6 +76,46 @@
         String updateImageOnDB(String insignIndex, String lightCode);
     }
 
+    /**
+     * Cause-tag callbacks and cause text shared by the single and batch abnormal flows. Extends no
+     * interface, so each flow's view keeps its own base.
+     */
+    interface CauseTagView {
+
+        void onCauseTagsResult(List<CauseTagBean> causeTagBeans);
+
+        /**
+         * Called instead of onCauseTagsResult when the tags cannot be loaded, so that a failed load
+         * is not mistaken for an empty tag list.
+         */
+        void onCauseTagsResultFail(String reason);
+
+        void onCauseTagSaveResult(CauseTagBean tagBean);
+
+        void onCauseTagDeleteResult(String tagId, boolean isSuccess);
+
+        String getCauseBody();
+
+        String getCauseHead();
+    }
+
+    /**
+     * Cause-tag requests shared by the single and batch abnormal flows. The answers go to the
+     * callbacks of CauseTagView.
+     */
+    interface CauseTagPresenter {
+
+        /**
+         * Loads the tags. In both flows a failed load is to be reported through
+         * onCauseTagsResultFail.
+         */
+        void getCauseTags();
+
+        void saveCauseTag(String causeTag);
+
+        void deleteCauseTag(String tagId);
+    }
+
     interface NormalView extends CommonView {
 
         void onGetRemainPackResult(String site, String userCode, String waybillNo, String userName, int count);
@@ -85,36 +127,22 @@
         void showBlackDialog();
     }
 
-    interface AbnormalView extends CommonView {
-
-        void onCauseTagsResult(List<CauseTagBean> causeTagBeans);
-
-        void onCauseTagsResultFail(String reason);
-
-        void onCauseTagSaveResult(CauseTagBean tagBean);
-
-        void onCauseTagDeleteResult(String deleteId, boolean isSuccess);
-
-        String getCauseBody();
-
-        String getCauseHead();
+    interface AbnormalView extends CommonView, CauseTagView {
     }
 
-    interface AbnormalBatchView extends IView {
+    interface AbnormalBatchView extends IView, CauseTagView {
 
-        void onCauseTagsResult(List<CauseTagBean> causeTagBeans);
-
-        void onCauseTagSaveResult(CauseTagBean tagBean);
-
-        void onCauseTagDeleteResult(String tagId, boolean isSuccess);
+        /**
+         * Does nothing unless overridden, so a batch screen that does not show load failures is
+         * left as it is.
+         */
+        @Override
+        default void onCauseTagsResultFail(String reason) {
+        }
 
         void onCheckSuccess(int size, List<OutStageBatchItem> waybillList);
 
         void onCheckSuccessInventory(OutStageUploadResponse data);
-
-        String getCauseBody();
-
-        String getCauseHead();
     }
 
     /**
@@ -123,26 +151,14 @@
     interface NormalPresenter extends CommonPresenter<NormalView> {
     }
 
-    interface AbnormalPresenter extends CommonPresenter<AbnormalView> {
-
-        void getCauseTags();
-
-        void saveCauseTag(String causeTag);
-
-        void deleteCauseTag(String tagId);
+    interface AbnormalPresenter extends CommonPresenter<AbnormalView>, CauseTagPresenter {
     }
 
     /**
      * Extends IPresenter rather than CommonPresenter, so a batch presenter has no startCheck or
      * manual upload.
      */
-    interface AbnormalBatchPresenter extends IPresenter<AbnormalBatchView> {
-
-        void getCauseTags();
-
-        void saveCauseTag(String causeTag);
-
-        void deleteCauseTag(String tagId);
+    interface AbnormalBatchPresenter extends IPresenter<AbnormalBatchView>, CauseTagPresenter {
     }
 
     /**
